Clicking "Exo suivant" on the last exercise, or "Exo précédent" on the first, does nothing visible, so it looks as if the button is broken. At either end of the list the window should say plainly that there is no further exercise in that direction.

Today `actionPerformed` first empties `panel` and `panelExo`, then moves `exo`. It only moves forward while `exo < 4` and only moves back while `exo > 0`, and then rebuilds the same layout. A click beyond either end falls through both guards without a word. The panels are cleared and refilled with the same label, so the user sees no change and gets no hint why. For example, with `exo` at 4 a click on `suivant` leaves `exo` at 4 and shows the fifth label again. With `exo` at 0 a click on `precedant` leaves it at 0 and shows the first label again. Nothing distinguishes those clicks from a broken button.

I want each boundary guard to get an else branch that shows an informational `JOptionPane` message. The message says the user is already on the last or first exercise. The method then returns at once. Disabling the buttons at the ends is another option, but it would need state updates in the constructor as well as here, and it still would not explain anything. A message dialog is the standard Swing way to report this and needs only one new import.

The early return means the boundary check must happen before the panels are emptied. Otherwise the window would be left with an empty content pane behind the dialog, and no rebuild would follow. So I move the two `removeAll` calls after the index logic. The existing comment about emptying both panels stays accurate where it now sits. For normal moves the behaviour is unchanged: with `exo` at 2, `suivant` still gives 3 and the fourth label is shown, in the same panel order. I also extend the comment on the forward guard so that it no longer claims the click silently keeps the fifth exercise.

The dialog is modal, so a test that clicks past either end would block on it. A test should instead check that `exo` moves correctly inside the range and that the displayed label matches `lesExos.get(exo)` after each in-range click. The bounds stay 0 and 4, as the field comment on `exo` already says.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Fenetre extends JFrame implements ActionListener {
@@ -79,21 +80,32 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
+        if(e.getSource() == suivant){
+            // Stops at 4, the last index; a further click keeps the fifth exercise shown and tells
+            // the user there is no next exercise.
+            if(exo < 4){
+                exo++;
+            }else{
+                JOptionPane.showMessageDialog(this,
+                        "Vous êtes déjà au dernier exercice, il n'y a pas d'exercice suivant.",
+                        "Exo suivant", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+        }else if(e.getSource() == precedant){
+            if(exo > 0){
+                exo--;
+            }else{
+                JOptionPane.showMessageDialog(this,
+                        "Vous êtes déjà au premier exercice, il n'y a pas d'exercice précédent.",
+                        "Exo précédent", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+        }
+
         // Both panels are emptied so the re-adds below keep the exercise first and the buttons
         // second in the grid.
         panel.removeAll();
         panelExo.removeAll();
-
-        if(e.getSource() == suivant){
-            // Stops at 4, the last index; a further click keeps the fifth exercise shown.
-            if(exo < 4){
-                exo++;
-            }
-        }else if(e.getSource() == precedant){
-            if(exo > 0){
-                exo--;
-            }
-        }
 
         panelExo.add(lesExos.get(exo));
         panel.add(panelExo);
